When an absolute file path names a large photo, `loadView` decodes it at full resolution. A 4000×3000 image needs about 48 MB as a bitmap, even though it only ever fills a screen-sized view. Devices with small heaps can run out of memory on ordinary camera images.

Callers need a way to give a maximum width and height so that local images are decoded down to roughly that size. A ready-made variant that fits the image to the screen would also help. Existing calls to `loadView(src, context, asset)` must behave exactly as they do today. GIFs and resource-name loading are outside this request.

For an absolute path that is neither named `.gif` nor carries a GIF header, `loadView` builds a `BitmapFactory.Options` with `inDensity` and `inTargetDensity` both set to the display's `densityDpi`. That stops any density rescaling. It then calls `BitmapFactory.decodeFile` with nothing else set, so the bitmap always has the file's full pixel dimensions. `bitmapToView` then lays the `ImageView` out to exactly `bmp.getWidth()` by `bmp.getHeight()` with `ScaleType.CENTER`. A full-size decode is therefore the only outcome, however big the file is.

Memory is the real cost. Take a 4000×3000 JPEG decoded as ARGB_8888: 4000 × 3000 × 4 bytes is 48,000,000 bytes in one allocation. On a phone whose screen is 1080 pixels wide, almost none of that detail is ever visible. The method has no way to be told how big the result needs to be, so every caller pays for the full image.

The standard platform answer is two passes. First a bounds-only decode with `inJustDecodeBounds` reads the width and height without allocating pixels. Then a real decode runs with `inSampleSize`, which makes the decoder skip pixels by a factor. The decoder honours powers of two, so I compute the smallest power of two that brings the width under `maxWidth` and the height under `maxHeight`.

Scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`, is not an alternative. It still needs the full-size allocation first, which is the very thing that fails. Decoding through a stream with `decodeStream` on the already-open `fileIs` is also a poor fit. A bounds pass followed by a real pass would need the stream rewound over the whole header, and `mark` on the `BufferedInputStream` is only used for six bytes today. Calling `decodeFile` twice by path keeps it simple, and the file is already reopened by path anyway. The existing comment about the stream only being needed for the header check stays true; I only reword it to name the new helper.

On the API side, the three-argument `loadView` is what callers use today. It must keep returning full-size bitmaps, so it becomes a thin delegate to a new five-argument `loadView(src, context, asset, maxWidth, maxHeight)` with both limits at 0. A value of 0 or below means "no limit" for that axis, so a caller can bound only the width. I also add `loadViewFitScreen`, which reads `widthPixels` and `heightPixels` from the context's display metrics and passes them as limits. Fitting the screen is the case most callers will want, and spelling the metric lookup out at every call site invites mistakes. `loadViewFitScreen` returns null for a null context, matching what `loadView` already does.

The decode itself moves into a private `decodeSampledFile(path, density, maxWidth, maxHeight)`. It keeps the equal-density settings and their comment, adjusted to say the pixel size is preserved apart from sampling. It runs the bounds pass only when at least one limit is positive. That means the unlimited path does exactly one `decodeFile` with the same options as before, which is what guarantees old calls are unchanged.

Two small public helpers come with it. `readImageSize(path)` returns `{width, height}`, or null when the bounds pass yields a non-positive size (an unreadable or non-image file). `computeSampleSize(width, height, maxWidth, maxHeight)` returns the power-of-two factor. It is useful by itself, for instance to a caller that wants to know in advance whether an image will be reduced, and it is the piece a unit test can cover without any files.

The loop in `computeSampleSize` doubles `sampleSize` while the limited axis still exceeds its bound, using integer division. I checked that it terminates and cannot overflow. With a positive limit, `width / sampleSize` reaches 0 or 1 long before `sampleSize` passes 2^30, and that is at most any limit of 1 or more. With both limits non-positive the condition is false at once and the result is 1. Non-positive width or height also return 1.

Working the example through: for 4000×3000 with limits 1080×1920, the factor 1 fails because 4000 > 1080. Factor 2 gives 2000, still too wide. Factor 4 gives 1000 ≤ 1080 and 750 ≤ 1920, so `inSampleSize` is 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB, and the `ImageView` is laid out to that smaller size by `bitmapToView`. With the old call, or with both limits at 0, the same file still decodes to 4000×3000.

A second example shows that limits do not enlarge anything. A 640×480 image with limits 1080×1920 keeps factor 1 and decodes to 640×480, the same as today.

Sampling alone can still fail when the heap is nearly full. So in the limited case I catch `OutOfMemoryError` around the decode, double `inSampleSize`, and try again up to `MAX_DECODE_RETRY` times. After that I log through `Logger.log("ViewUtil", ...)` and return null. A null bitmap already leads `bitmapToView` to log and return null, so callers see a null view just as they do for an undecodable file. In the unlimited case the error is rethrown unchanged. A caller who asked for full size keeps today's behaviour, including the error.

Edge cases remain. If the bounds pass fails, `readImageSize` returns null and the sample size stays unset. The real decode then returns null as before and the outcome equals today's. GIF files still go to `GifView` unsized, because the limits concern bitmap decoding and `GifView` does its own COVER scaling. Strings without a leading slash still go through `ResourceLoader.loadBitmap`, which does its own decoding, so the limits do not apply there. The file header comment gets a sentence about the optional limit. No import is needed: `BitmapFactory`, `DisplayMetrics` and `Math` are already available.

Tests should pin down several things. `computeSampleSize(4000, 3000, 1080, 1920)` is 4. `computeSampleSize(640, 480, 1080, 1920)` is 1. With one axis unlimited, `computeSampleSize(4000, 3000, 0, 1000)` is 4, since 3000/2 = 1500 > 1000 and 3000/4 = 750. With both limits 0 the result is 1. A zero width gives 1. On the device side, the three-argument `loadView` on a large file must yield an `ImageView` laid out at full pixel size. The five-argument form must yield one no larger than the limits, allowing for the decoder's rounding.

@@ -2,7 +2,8 @@
  * Turns a local file path or a resource name into a View, and adds unit conversion, GIF sniffing,
  * drawable and color helpers. In loadView an absolute path is read from disk and becomes a GifView
  * when the name ends in .gif or the header is a GIF signature; otherwise the file is decoded and
- * wrapped by bitmapToView. Any other string is loaded through ResourceLoader.
+ * wrapped by bitmapToView; when a maximum width or height is given the file is decoded with a
+ * power-of-two sample size so that it fits. Any other string is loaded through ResourceLoader.
  */
 package com.baidu.appx.image;
 
@@ -33,6 +34,11 @@
 public class ViewUtil {
 
 	/**
+	 * 限制尺寸解码时内存不足的最大重试次数, 每次采样率翻倍
+	 */
+	private static final int MAX_DECODE_RETRY = 3;
+
+	/**
 	 * dip to px
 	 */
 	public static float dipToPx(float dip, Context context) {
@@ -73,6 +79,32 @@
 	 * @param asset 来自哪个资源包
 	 */
 	public static View loadView(String src, Context context, Object asset) {
+		return loadView(src, context, asset, 0, 0);
+	}
+
+	/**
+	 * 加载本地view, 本地图片解码后不超过屏幕尺寸
+	 * @param src 本地路径
+	 * @param context 上下文
+	 * @param asset 来自哪个资源包
+	 */
+	public static View loadViewFitScreen(String src, Context context, Object asset) {
+		if (context == null) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return loadView(src, context, asset, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 加载本地view
+	 * @param src 本地路径
+	 * @param context 上下文
+	 * @param asset 来自哪个资源包
+	 * @param maxWidth 本地图片解码后的最大宽度(px), <=0 不限制
+	 * @param maxHeight 本地图片解码后的最大高度(px), <=0 不限制
+	 */
+	public static View loadView(String src, Context context, Object asset, int maxWidth, int maxHeight) {
 		if (src == null || src.length() <= 0 || context==null) {
 			return null;
 		}
@@ -100,16 +132,11 @@
 					gifView.setGifStream(fileIs);
 				} else {
 					int density = context.getResources().getDisplayMetrics().densityDpi;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Equal input and target densities stop BitmapFactory from rescaling, so the
-					// bitmap keeps its pixel size.
-					opts.inDensity = density;
-					opts.inTargetDensity = density;
-					Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath(),opts);
+					Bitmap bmp = decodeSampledFile(bmpFile.getAbsolutePath(), density, maxWidth, maxHeight);
 					ImageView imageView = bitmapToView(bmp, context);
 					rstView = imageView;
-					// decodeFile reopens the file by its path, so this stream was only needed for
-					// the header check.
+					// decodeSampledFile reopens the file by its path, so this stream was only needed
+					// for the header check.
 					StreamUtil.close(fileIs);
 				}
 			}
@@ -119,6 +146,56 @@
 		return rstView;
 	}
 	
+	/**
+	 * 按最大尺寸采样解码本地图片, 最大尺寸都<=0时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledFile(String path, int density, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Equal input and target densities stop BitmapFactory from rescaling, so the
+		// bitmap keeps its pixel size apart from the sampling below.
+		opts.inDensity = density;
+		opts.inTargetDensity = density;
+		boolean limited = maxWidth > 0 || maxHeight > 0;
+		if (limited) {
+			int[] size = readImageSize(path);
+			if (size != null) {
+				opts.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+			}
+		}
+		int retry = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Without a size limit the caller asked for the full size, so the error is kept.
+				if (!limited) {
+					throw e;
+				}
+				if (retry >= MAX_DECODE_RETRY) {
+					Logger.log("ViewUtil", "out of memory decoding " + path);
+					return null;
+				}
+				retry++;
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率(2的幂), 使图片不超过给定尺寸; 最大尺寸<=0表示该方向不限制
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static ImageView bitmapToView(Bitmap bmp, Context context) {
 		if (bmp == null || context == null) {
 			Logger.log("ViewUtil", "not found bmp or context");
@@ -177,6 +254,23 @@
         return bResult;
 	}
 
+	/**
+	 * 读取本地图片的像素尺寸, 不解码像素
+	 * @return {宽, 高}, 无法识别时返回null
+	 */
+	public static int[] readImageSize(String path) {
+		if (path == null || path.length() <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {opts.outWidth, opts.outHeight};
+	}
+
 	public static Drawable toDrawable(Bitmap bmp, Resources res) {
 		if (bmp == null || res == null) {
 			return null;
